The vehicle list always shows every vehicle it is given, so finding one vehicle, driver or trip in a long list means scrolling. Let the screen narrow the rows with a search text. A vehicle stays if any value its row displays in the current mode contains the text, ignoring case and outer spaces; field labels do not count. Blank or missing text brings every vehicle back. The caller's list must not be altered, a full refresh during a search must re-evaluate it, and taps must still report the vehicle's position in the caller's list. Without a search, nothing changes.

The adapter has a one-to-one relation between rows and the caller's list. getItemCount returns vehicles.size(), onBindViewHolder reads vehicles.get(position) for every field, and both click handlers hand getAdapterPosition() straight to the listener. The header comment says as much: the list is shown as it is, with no filtering. That is fine for a handful of vehicles, but it leaves no way to get to one driver or one trip except by scrolling.

The obvious shortcut is to let the screen pass in a shorter list. The trouble is that vehicles is the caller's own list object. Removing entries from it would lose the data needed to bring them back. Swapping in a filtered copy would make the position sent on a tap refer to the copy, while the receiver probably still indexes its full list. A tap could then replace the vehicle on the wrong trip, which is worse than having no search at all.

So I want the search inside the adapter, with vehicles left alone and a small list of matching indexes beside it. A row position is then one thing and an index into vehicles is another, and a single private method turns the first into the second. Binding and both click handlers go through it, so they cannot disagree about which vehicle a row stands for.

The search is set through a public method, setSearchText. It trims the text, lowers its case with Locale.ROOT and treats null as empty. I choose Locale.ROOT rather than the device locale because registration numbers and names should compare the same way on every phone; under a Turkish locale, for instance, a capital I would not become the ordinary lower-case i.

What counts as a match should follow what the user sees. In mode 0 the row displays connection, vehicle number, vehicle name, vendor, driver, phone and sometimes the geofence time, so those are the values compared. In mode 1 it displays connection, trip id, vehicle number, route mode and Thcno. Searching a driver's name in mode 1 therefore finds nothing unless one of those five values contains it, and that seems right, since a row with no visible reason for being there would look like a mistake. Labels such as "Vendor Name : " stay out of it, or typing "vendor" would match every unscheduled row.

Take three vehicles in mode 0 whose connections are "North Loop", "Harbour" and "North Gate", with no "north" in any other value. Today there are three rows whatever the user wants, and a tap on "North Gate" reports 2. With the search text " north " the stored text becomes "north", the matching indexes are 0 and 2, and getItemCount gives 2. Binding row 1 reads vehicles.get(2), which is "North Gate", and a tap on that row still reports 2 rather than 1.

With no search the mapping returns the position it was given and the count is still vehicles.size(). A caller that never sets a search text gets the same rows, the same texts and the same numbers in its callbacks. Clearing the search, with null, an empty string or only spaces, goes back to exactly that path and empties the index list.

getAdapterPosition() can return NO_POSITION, for example when a tap lands between a full refresh and the next layout. Today that value of -1 goes to the listener. If the mapping looked it up in the index list during a search, it would throw instead. I let NO_POSITION pass through unchanged, so the listener receives the same value in that moment whether or not a search is on.

The index list can go stale, because vehicles and mode are public and the list is shared with its owner. A screen that reloads its data and calls notifyDataSetChanged would otherwise keep old indexes, and after the list shrinks a row could point past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Registering an AdapterDataObserver in the constructor gives the same effect: its onChanged rebuilds the matches from whatever vehicles and mode hold at that time. RecyclerView only asks for a layout when it is notified, so the rebuild is finished before rows are counted and bound.

The setter rebuilds the matches itself before it notifies, even though the observer will do it again. Observers are told in reverse order of registration, so one that a screen adds later, say to toggle an empty-list message, runs before mine and would read an old count after a new search. A second walk over an in-memory list is a cheap price for that. The same ordering still applies when the owner changes the list during a search, and I accept it there.

Ranged notifications are a real limit. While a search is on, a call such as notifyItemRemoved with an index from the caller's list would name the wrong row, and it does not reach onChanged. Translating each kind of ranged call would be a lot of machinery for little gain, so the method's comment asks for a full refresh during a search instead. Outside a search those calls behave as they do now, because the index list is not consulted.

Null values need one decision. Rows concatenate their values, so a missing driver name is displayed as the word null. I do not let a null match anything, since someone typing "null" is not looking for a driver. The comparison takes an Object and uses toString(), because the rows already turn the phone number, the trip id and the rest into text by concatenation, and this way the search does not depend on the declared type of each getter. With a mode other than 0 or 1 no text is bound, so no vehicle matches a non-empty search.

In onBindViewHolder I fetch the vehicle once and read every field from it. With the mapping in place, the repeated vehicles.get(position) calls would each have to be translated, and missing one would mix two vehicles in a single row. The wording and visibility rules there stay put, including the geofence line being hidden when its time is null or empty. The comments about filtering, row count and what a tap sends have to be corrected too.

Tests should pin the index mapping first: with a search on, the count, the bound text and the value sent by each of the two handlers for a row whose position differs from its index. After that come mixed case and outer spaces, blank and null text restoring all rows, a value that only the other mode displays, a label word that must not match, and a list that shrinks during a search followed by notifyDataSetChanged. One more check should confirm that vehicles holds the same entries in the same order after a search.

@@ -2,9 +2,9 @@
  * Shows vehicles in item_trip_management rows, with the block filled chosen by mode: 0 fills the
  * unscheduled block with connection, vehicle, vendor, driver and geofence details, and 1 fills the
  * scheduled block with trip id, route mode and Thcno and hides the replace button. Click handlers
- * are attached once, when a holder is created. They send the row's adapter position, not an index
- * stored in the item, to the TripCallback. The list given to the constructor is shown as it is,
- * with no filtering.
+ * are attached once, when a holder is created. They send the index of the row's vehicle in the
+ * caller's list, worked out on tap, to the TripCallback. Every vehicle is shown until a search
+ * text is set; then only the vehicles that match it are shown, still in list order.
  */
 package app.elvavia.adapter;
 
@@ -25,12 +25,13 @@
 import app.elvavia.callback.TripCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder> {
 
     /**
-     * Kept as the caller's list object; getItemCount reads its size, so it must not be null when
-     * the RecyclerView asks.
+     * Kept as the caller's list object and never altered by a search. getItemCount reads its size
+     * and a search walks it, so it must not be null when either happens.
      */
     public ArrayList<VehicleModel> vehicles;
     public TripCallback listener;
@@ -39,6 +40,10 @@
      * unbound.
      */
     public int mode;
+    // Trimmed, lower-case search text; empty means no search is on.
+    private String searchText = "";
+    // Indexes in vehicles of the rows shown while a search is on, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     /**
      * The listener is typed as ElvaViaFragment but stored as a TripCallback. The context is
@@ -49,7 +54,25 @@
         this.vehicles = vehicles;
         this.mode = mode;
 
-
+        // The caller may have changed the list or the mode before a full refresh, so the matches
+        // are worked out again each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the vehicles with a displayed value that contains the text, ignoring case and
+     * outer spaces. Null or blank text shows all of them again. While a search is on, report
+     * changes to the list with notifyDataSetChanged; ranged calls do not redo the matches.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,23 +85,24 @@
     @Override
     public void onBindViewHolder(final VehicleViewHolder holder, int position) {
         if (vehicles != null) {
+            VehicleModel vehicle = vehicles.get(toListIndex(position));
             // Mode 0 only makes the unscheduled block visible and does not touch the scheduled
             // block or replace button.
             if (mode == 0) {
                 holder.unscheduledLayout.setVisibility(View.VISIBLE);
-                holder.connectionNameText.setText("Connection Name : " + vehicles.get(position).getConnectionName());
-                holder.vehicleNoText.setText("Vehicle No : " + vehicles.get(position).getVehicleNo());
-                holder.vehicleNameText.setText("Vehicle Name : " + vehicles.get(position).getVehicleName());
-                holder.vendorNameText.setText("Vendor Name : " + vehicles.get(position).getVendorName());
-                holder.driverNameText.setText("Driver Name : " + vehicles.get(position).getDriverName());
+                holder.connectionNameText.setText("Connection Name : " + vehicle.getConnectionName());
+                holder.vehicleNoText.setText("Vehicle No : " + vehicle.getVehicleNo());
+                holder.vehicleNameText.setText("Vehicle Name : " + vehicle.getVehicleName());
+                holder.vendorNameText.setText("Vendor Name : " + vehicle.getVendorName());
+                holder.driverNameText.setText("Driver Name : " + vehicle.getDriverName());
                 // Concatenating with an empty string gives text for any value, and a null phone
                 // number shows as the word null.
-                holder.driverPhoneText.setText(vehicles.get(position).getDriverPhone()+"");
+                holder.driverPhoneText.setText(vehicle.getDriverPhone()+"");
                 // The geofence time shows only when non-null and non-empty; otherwise the line is
                 // GONE, so a recycled row drops an earlier time.
-                if (vehicles.get(position).getGeofenceInTime() != null && !vehicles.get(position).getGeofenceInTime().isEmpty()) {
+                if (vehicle.getGeofenceInTime() != null && !vehicle.getGeofenceInTime().isEmpty()) {
                     holder.geofenceText.setVisibility(View.VISIBLE);
-                    holder.geofenceText.setText("Geofence in : " + vehicles.get(position).getGeofenceInTime());
+                    holder.geofenceText.setText("Geofence in : " + vehicle.getGeofenceInTime());
                 } else {
                     holder.geofenceText.setVisibility(View.GONE);
                 }
@@ -90,13 +114,13 @@
                 holder.unscheduledLayout.setVisibility(View.GONE);
                 holder.replaceVehicleButton.setVisibility(View.GONE);
 
-                holder.connectionLabelText.setText("Connection Name : " + vehicles.get(position).getConnectionName());
-                holder.tripIdText.setText("Trip Id : " + vehicles.get(position).getTripId());
-                holder.vehicleNoAltText.setText("Vehicle No : " + vehicles.get(position).getVehicleNo());
-
-
-                holder.routeText.setText( "RouteMode : " +vehicles.get(position).getRouteMode());
-                holder.etaText.setText("Thcno : " +vehicles.get(position).getThcNo());
+                holder.connectionLabelText.setText("Connection Name : " + vehicle.getConnectionName());
+                holder.tripIdText.setText("Trip Id : " + vehicle.getTripId());
+                holder.vehicleNoAltText.setText("Vehicle No : " + vehicle.getVehicleNo());
+
+
+                holder.routeText.setText( "RouteMode : " +vehicle.getRouteMode());
+                holder.etaText.setText("Thcno : " +vehicle.getThcNo());
 
             }
         }
@@ -106,8 +130,51 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry in vehicles, with no header or footer rows.
-        return vehicles.size();
+        // One row per vehicle, or per matching vehicle during a search, with no header or footer.
+        return searchText.isEmpty() ? vehicles.size() : matches.size();
+    }
+
+    /**
+     * Turns a row position into an index in vehicles. NO_POSITION is passed on unchanged.
+     */
+    private int toListIndex(int position) {
+        if (searchText.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (matchesSearch(vehicles.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Looks only at the values that the current mode puts in a row, not at their labels.
+     */
+    private boolean matchesSearch(VehicleModel vehicle) {
+        if (mode == 0) {
+            return containsSearch(vehicle.getConnectionName()) || containsSearch(vehicle.getVehicleNo())
+                    || containsSearch(vehicle.getVehicleName()) || containsSearch(vehicle.getVendorName())
+                    || containsSearch(vehicle.getDriverName()) || containsSearch(vehicle.getDriverPhone())
+                    || containsSearch(vehicle.getGeofenceInTime());
+        } else if (mode == 1) {
+            return containsSearch(vehicle.getConnectionName()) || containsSearch(vehicle.getTripId())
+                    || containsSearch(vehicle.getVehicleNo()) || containsSearch(vehicle.getRouteMode())
+                    || containsSearch(vehicle.getThcNo());
+        }
+        return false;
+    }
+
+    private boolean containsSearch(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +208,7 @@
             replaceVehicleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onReplaceVehicleClicked(getAdapterPosition());
+                    listener.onReplaceVehicleClicked(toListIndex(getAdapterPosition()));
                 }
             });
 
@@ -150,7 +217,7 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onTripDetailsClicked(getAdapterPosition());
+                    listener.onTripDetailsClicked(toListIndex(getAdapterPosition()));
                 }
             });
         }
